On the recharge screen, an attempt that fails part-way leaves the user stuck. If the order is refused, or the order or payment-key request fails, nothing is said, the loading indicator stays up and the recharge button stays disabled. A refused Alipay key response is even used as if it were good.

Every failed step should clear the loading state, give the button back, say which step failed and offer a retry. When only the payment keys failed, retrying must reuse the order already created, with its payment method. Payment must always use the amount the order was created with.

The recharge flow has two network steps. goToPay disables the recharge button, starts the loading dialog and calls Api.dingdan_xinyi to create an order. When that answers with code 0, it fetches the payment keys through Api.aliKey or Api.wxKey, fills the static Constant fields and hands over to the matching payment SDK. Only the innermost success callback stops the loading dialog and enables the button again. Any other way out of the two steps never reaches those two calls.

There are several such ways out. All four onFailure methods are empty. The order callbacks test for code 0 and have no else, so a refused order ends in silence. The WeChat key callback has the same gap. In each case the user is left with a running loading indicator and a dead button, and no hint of what went wrong. Leaving the screen and coming back is probably the only remedy.

The Alipay key callback has a different fault: it never looks at the response code. It parses getData() straight into an ALYBean and reads from it. If a refused response carries no data, parseObject gives null and alybean.getPartner() throws. If it carries something else, the Constant fields are overwritten with whatever came out and the SDK is started with them. The WeChat side already checks its code, so I want both to follow one rule. I take code 0 to mean success for aliKey as it does for the other three responses here; that is worth confirming against the server.

The smallest cure is to fill each empty branch with a stop, an enable and a toast. That unlocks the screen, but it has a poor consequence for the second step. By then an order exists, and a fresh tap on the button runs goToPay from the top and creates another one. The first order is left behind only because a key request failed. So I prefer to offer a retry that knows which step failed.

For that, the key step has to be callable on its own, and today it is buried inside the order callback. I lift it into fetchKeys, which takes the payment method, the order response and the amount. Its retry calls fetchKeys again with the same three values. The order step stays in goToPay, and its retry calls goToPay again, since there is no order to keep and the form is still the right source.

The two key requests differ only in which Api method is called and in what is done with the keys. One handler can therefore serve both. It checks the code, stops the loading dialog, goes to payByAlipay or payByWeixin, and enables the button afterwards. The parsing and the Constant assignments move into those two methods with the same fields and the same arguments to the SDK calls. This is also what gives Alipay the missing check without a second copy of it.

All failures end in onRequestFailed. It stops the loading dialog, enables the button, and shows a small dialog with the message, 重试 and 取消. Passing a null listener for 取消 just closes the dialog, and the user is back on a working form. I use a dialog rather than a toast because a toast cannot carry the retry. The retry is passed as a DialogInterface.OnClickListener, so it can go directly to the button without a wrapper. I keep the messages fixed and short, 创建订单失败 and 获取支付信息失败, because error_msg is probably technical text.

Showing a dialog brings a risk that the silent branches do not have. A request can end after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but not a recreation. I also test whether the button still has a window token, since a view that is detached from its window has none. In either case the method returns after clearing the loading state and shows nothing.

The amount needs care as well. The order is created with the text in recharge_money at that moment, but the payment calls read the field again when the keys arrive. Suppose the user enters 100 and the field reads 200 by then: the order is for 100 and the SDK is asked for 200. A retry widens that gap in time, so the amount has to travel with the order. I read it once into a final local in goToPay and pass it along, and in the same example both the order and the payment use 100.

The payment method has the same property. It lives in the selected state of the two images, and the user could tap the other option at some point before a key retry. Since fetchKeys receives the method as an argument, a retry after a WeChat order asks for WeChat keys again whatever the images show. An order retry, in contrast, reads the form afresh, which is right because the user may want to change something before trying again.

Take an amount of 100 with Alipay selected and an order response with code 1. Under the present lines the if is false, the callback returns, the dialog keeps running and the button stays disabled. Under the new lines the user sees 创建订单失败 with the button enabled, and 重试 sends the order request again with 100. Now let the order succeed and the key request fail in the network. Today the empty onFailure swallows it. Afterwards the user sees 获取支付信息失败, and 重试 calls only Api.aliKey, with the order response still in hand.

A few details decide whether the retries behave like a first attempt. The key retry has to disable the button and start the loading dialog itself, because onRequestFailed has just undone both. The order retry must not do so, since goToPay already does, and starting the loading dialog twice might leave one behind. An order request that fails by timeout may still have created an order on the server. A retry then creates a second one, and the client has nothing to tell it apart by, so I leave that alone.

Some things I deliberately keep. The validation and its messages are untouched, the arguments sent to Api.dingdan_xinyi keep their order and values, and a successful run still stops the loading dialog, starts the SDK and enables the button. The wallet screen opens this one by class only, so nothing changes for it. The comment that says only the WeChat branch checks the key code becomes false and has to change, and the summary at the top should mention failed requests and the retry.

A test should drive the four endings with stubbed responses for each method: order refused, order request failed, keys refused, keys request failed. After each, the button is enabled and the loading dialog is stopped. Retrying a key failure must leave the count of order calls at one and reuse that order's data, method and amount, even if the field has changed since. A refused Alipay key response must leave the Constant fields as they were and must not start the SDK. A last case finishes the activity before the failure arrives and expects no retry dialog and no exception from trying to show one.

@@ -4,10 +4,13 @@
  * payment keys, stores them in static Constant fields and starts the matching payment SDK flow
  * with the order data. The chosen method is held only in the selected state of the two ImageViews.
  * The recharge button is disabled while a request is running and enabled again on validation
- * errors, after the payment flow starts, or when Alipay reports a result.
+ * errors, when a request fails, after the payment flow starts, or when Alipay reports a result.
+ * A failed request offers a retry; once the order exists, only the key request is repeated.
  */
 package com.belvaren.tts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,23 @@
         select_zhifubao.setSelected(zhifubao);
     }
 
+    /**
+     * Ends a failed request: the form is usable again and the user may repeat the failed step.
+     * No dialog is shown if the screen has gone in the meantime.
+     */
+    private void onRequestFailed(String message, DialogInterface.OnClickListener retry) {
+        LodingDialog.getInstance().stopLoding();
+        recharge.setEnabled(true);
+        if (isFinishing() || recharge.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void goToPay(View v) {
         // The button is disabled first to block repeat taps; each validation failure below enables
         // it again.
@@ -91,98 +111,124 @@
             ToastUtils.showToast("充值金额范围为1到5000");
             recharge.setEnabled(true);
         } else {
+            // Read once, so the payment uses the amount the order was created with.
+            final String amount = recharge_money.getText().toString();
+            final DialogInterface.OnClickListener retryOrder = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToPay(recharge);
+                }
+            };
             if (select_zhifubao.isSelected()) {
                 LodingDialog.getInstance().startLoding(this);
                 // The Alipay order call; its arguments differ from the WeChat branch only in the
                 // last one.
                 Api.dingdan_xinyi(LoginManager.getInstance().getUserID(this),
-                        "", recharge_money.getText().toString(), "2", "1",
+                        "", amount, "2", "1",
                         new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int state, final ApiResponse apiResponses) {
                                 if (apiResponses.getCode() == 0) {
-                                    // Keys are fetched only after the order succeeds. apiResponses
-                                    // is final so this inner callback can pass the order data to
-                                    // PayUtils.
-                                    Api.aliKey(new JsonResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int state, ApiResponse apiResponse) {
-                                            ALYBean alybean = JSON.parseObject(apiResponse.getData(), ALYBean.class);
-                                            // These static Constant fields are process-wide and
-                                            // are overwritten on every recharge; the payment
-                                            // utilities read them.
-                                            Constant.PARTNER = alybean.getPartner();
-                                            Constant.SELLER = alybean.getSeller();
-                                            Constant.RSA_PRIVATE = alybean.getAndroid_privatekey();
-                                            Constant.AlNOTIFY_URL = alybean.getNotify();
-                                            LodingDialog.getInstance().stopLoding();
-                                            //充值
-                                            PayUtils.getInstance(ReChargeActivity.this).pay(apiResponses.getData(), "支付",
-                                                    "充值", recharge_money.getText().toString(), mPayListener);
-                                            recharge.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, String error_msg) {
-
-                                        }
-                                    }, ReChargeActivity.this);
+                                    fetchKeys(false, apiResponses, amount);
+                                } else {
+                                    onRequestFailed("创建订单失败", retryOrder);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-
+                                onRequestFailed("创建订单失败", retryOrder);
                             }
 
                         }, this);
 
             } else if (select_weixin.isSelected()) {
-                // The WeChat branch follows the same steps as the Alipay one, but it checks the
-                // key response code before using it.
+                // The WeChat branch follows the same steps as the Alipay one.
                 LodingDialog.getInstance().startLoding(this);
                 Api.dingdan_xinyi(LoginManager.getInstance().getUserID(this),
-                        "", recharge_money.getText().toString(), "2", "2",
+                        "", amount, "2", "2",
                         new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int state, final ApiResponse apiResponses) {
                                 if (apiResponses.getCode() == 0) {
 
-                                    Api.wxKey(new JsonResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int state, ApiResponse apiResponse) {
-                                            if (apiResponse.getCode() == 0) {
-                                                WXBean wxBean = JSON.parseObject(apiResponse.getData(), WXBean.class);
-                                                Constant.API_KEY = wxBean.getAndroid_apikey();
-                                                Constant.APP_ID = wxBean.getAndroid_appid();
-                                                Constant.WXNOTIFY_URL = wxBean.getNotify();
-                                                Constant.MCH_ID = wxBean.getAndroid_shopkey();
-                                                LodingDialog.getInstance().stopLoding();
-                                                // Built with the notify URL just stored. The order
-                                                // data and the same amount string are passed to pay.
-                                                WXPayUtils wxPayUtils = new WXPayUtils(ReChargeActivity.this, Constant.WXNOTIFY_URL);
-                                                wxPayUtils.pay("充值", recharge_money.getText().toString(), apiResponses.getData(), "2");
-                                                recharge.setEnabled(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, String error_msg) {
-
-                                        }
-                                    }, ReChargeActivity.this);
-
+                                    fetchKeys(true, apiResponses, amount);
+                                } else {
+                                    onRequestFailed("创建订单失败", retryOrder);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-
+                                onRequestFailed("创建订单失败", retryOrder);
                             }
 
                         }, this);
             }
         }
+    }
+
+    /**
+     * Fetches the payment keys for an order that already exists and starts the payment. A retry
+     * repeats only this step, with the same order, method and amount.
+     */
+    private void fetchKeys(final boolean weixin, final ApiResponse order, final String amount) {
+        final DialogInterface.OnClickListener retryKeys = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recharge.setEnabled(false);
+                LodingDialog.getInstance().startLoding(ReChargeActivity.this);
+                fetchKeys(weixin, order, amount);
+            }
+        };
+        JsonResponseHandler handler = new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int state, ApiResponse apiResponse) {
+                if (apiResponse.getCode() != 0) {
+                    onRequestFailed("获取支付信息失败", retryKeys);
+                    return;
+                }
+                LodingDialog.getInstance().stopLoding();
+                if (weixin) {
+                    payByWeixin(apiResponse, order, amount);
+                } else {
+                    payByAlipay(apiResponse, order, amount);
+                }
+                recharge.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                onRequestFailed("获取支付信息失败", retryKeys);
+            }
+        };
+        if (weixin) {
+            Api.wxKey(handler, this);
+        } else {
+            Api.aliKey(handler, this);
+        }
+    }
+
+    // The static Constant fields set below are process-wide and are overwritten on every recharge;
+    // the payment utilities read them.
+    private void payByAlipay(ApiResponse keys, ApiResponse order, String amount) {
+        ALYBean alybean = JSON.parseObject(keys.getData(), ALYBean.class);
+        Constant.PARTNER = alybean.getPartner();
+        Constant.SELLER = alybean.getSeller();
+        Constant.RSA_PRIVATE = alybean.getAndroid_privatekey();
+        Constant.AlNOTIFY_URL = alybean.getNotify();
+        PayUtils.getInstance(this).pay(order.getData(), "支付", "充值", amount, mPayListener);
+    }
+
+    private void payByWeixin(ApiResponse keys, ApiResponse order, String amount) {
+        WXBean wxBean = JSON.parseObject(keys.getData(), WXBean.class);
+        Constant.API_KEY = wxBean.getAndroid_apikey();
+        Constant.APP_ID = wxBean.getAndroid_appid();
+        Constant.WXNOTIFY_URL = wxBean.getNotify();
+        Constant.MCH_ID = wxBean.getAndroid_shopkey();
+        // Built with the notify URL just stored.
+        WXPayUtils wxPayUtils = new WXPayUtils(this, Constant.WXNOTIFY_URL);
+        wxPayUtils.pay("充值", amount, order.getData(), "2");
     }
 
     private final PayUtils.OnPayCompleteListener mPayListener = new PayUtils.OnPayCompleteListener() {
